The marks, followers and updates lists can only show the rows they were built with. The list adapter copies the caller's rows once, when it is created, and offers no way to change them. Refreshing the rows or loading a further page therefore means building a new adapter, setting its tap handler again and attaching it to the list, which also throws away the scroll position. The adapter should let its current rows be replaced, or extended with more at the end, while keeping its handler and numbering the rows correctly. A tap that lands while the list is being redrawn should do nothing instead of failing.

Today the adapter takes a context and a list. It copies the list into its own ArrayList, `thedata`, inside the constructor, and after that nothing touches `thedata` again. The class comment says this plainly: later changes to the caller's list do not show until a new adapter is built. The four screens that use this adapter all construct it with `items` and then call `setChangedHandler` on the new instance. Any refresh on those screens probably repeats that whole sequence, so the handler has to be re-registered and the RecyclerView gets a fresh adapter, which loses its scroll position.

I want two operations on the existing adapter. The first replaces every row. The second appends rows after the current ones, for paging. Both keep the adapter's own copy, as the constructor does, so the rule "the caller's later edits do not leak in" still holds. The only difference is that the caller now has an explicit way to push a new state.

A different design would have the adapter keep a reference to the caller's list and expose a "refresh" method. I reject that because it gives up the defensive copy the class is deliberately built around, and it would make the adapter's contents depend on whatever the activity does to `items` between layouts. Copying at each call keeps ownership in one place.

For replacement I clear `thedata`, add a copy of the new list, and call `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because every row's order number depends on its position. If the set of rows changes arbitrarily, essentially every visible number may change anyway. A null list clears the rows, which matches the constructor, where a null list leaves the adapter empty.

For appending I record the current size as the start and the incoming count before copying, then call `notifyItemRangeInserted(start, count)`. Because the order text is `position + 1` and the new rows go after the existing ones, no existing row's number changes, so a range insert is accurate and keeps the scroll position and animations. A null or empty list returns early without notifying, since an empty range insert would be pointless.

Concrete values: with three rows on screen, the numbers read "1", "2", "3". Today, showing two more rows means building a fresh adapter from five items, and the user is scrolled back to the top. With the new append call taking two items, positions 3 and 4 bind as "4" and "5", the first three rows are untouched, and the handler remains set. Replacing the data with a two-item list instead gives "1" and "2", and the extra holders are dropped by the RecyclerView.

Making the data mutable exposes a latent problem in the click listener. It calls `thedata.get(holder.getAdapterPosition())`. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `get(-1)` and throw. Likewise, a holder bound before the list shrank could in principle carry a position past the new end. So the listener should read the position once, ignore the tap if it is `NO_POSITION` or not below `thedata.size()`, and otherwise look up the row as before. When the position is valid, this changes nothing about the current behaviour: the existing comment about fetching by position rather than using the captured item still applies, and the handler null check stays.

The constructor itself does not need to change. It still copies a non-null list and leaves the field empty otherwise, so every existing call such as `new MarkAdapter(this, items)` behaves exactly as now. `setChangedHandler`, `getItemCount`, the ViewHolder and the `Changed` interface keep their names and signatures. The comments do need to change: the class comment and the field comment describe the list as fixed at construction, and that stops being true.

For tests, I would construct the adapter with three items and check that `getItemCount()` is 3. After appending two items it should be 5, and the item bound at position 3 should be the first appended one. After replacing with null it should be 0. After replacing with a one-element list it should be 1, and binding position 0 should set the order text to "1". Editing the source list after either call must not change the count, which pins down the copy semantics. I would also check that a simulated click on a holder whose adapter position is `NO_POSITION` does not invoke the handler and does not throw.

One thing to keep in mind is that these methods must be called on the main thread, like any RecyclerView adapter mutation. The activities probably already deliver their loaded items there, since they currently build the adapter with them. I do not add any synchronisation, which matches the rest of the class.

@@ -1,5 +1,6 @@
 /*
  * Lists MarkSummary rows (marks, followers, updates) with an order number, title and description; a tap on a row goes to Changed.view with its item.
+ * The rows can be replaced or extended in place without building a new adapter.
  */
 package com.garvirel;
 
@@ -17,10 +18,11 @@
 import java.util.List;
 
 /**
- * Copies the caller's list into its own ArrayList at construction, so later changes to that list
- * do not show until a new adapter is built. Each bind fills the order, title and description views
- * of a recycled ViewHolder and attaches a click listener that looks the item up again when tapped.
- * Without a handler set by setChangedHandler, taps do nothing.
+ * Copies the caller's list into its own ArrayList at construction, and again on every call to
+ * setData or appendData, so later changes to the caller's list do not show until one of those is
+ * called. Each bind fills the order, title and description views of a recycled ViewHolder and
+ * attaches a click listener that looks the item up again when tapped; a tap while the row has no
+ * settled position is ignored. Without a handler set by setChangedHandler, taps do nothing.
  */
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.ViewHolder> {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Owned copy of the rows; a null list passed to the constructor leaves it empty.
+     * Owned copy of the rows; a null list passed to the constructor or to setData leaves it empty,
+     * and a null list passed to appendData adds nothing.
      */
     private List<MarkSummary> thedata = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -44,6 +47,29 @@
 
     public void setChangedHandler(Changed handler) {
         this.onChanged = handler;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws the list, keeping the handler.
+     * A null list clears the rows. Order numbers restart at 1 for the new rows.
+     */
+    public void setData(List<MarkSummary> datas) {
+        thedata.clear();
+        if (datas != null) thedata.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given rows after the current ones, for example a further page of results.
+     * Existing rows keep their order numbers and the new ones continue the count. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<MarkSummary> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = thedata.size();
+        int count = datas.size();
+        thedata.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -65,7 +91,11 @@
             public void onClick(View view) {
                 // The row is fetched by the holder's position at tap time instead of the captured
                 // item, because a holder is reused for other rows.
-                MarkSummary cur = thedata.get(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // After setData the rows are redrawn on the next layout; until then the holder has
+                // no position, and a tap must not reach a row that is gone.
+                if (pos == RecyclerView.NO_POSITION || pos >= thedata.size()) return;
+                MarkSummary cur = thedata.get(pos);
                 if (onChanged != null) onChanged.view(cur);
             }
         });
